While the interview minigame flashes its sequence, the per-frame update reads the clock more than once, even on frames where nothing changes. After a wrong answer it also rebuilds the expected button's name and looks that button up again on every frame, just to keep it blinking. This is steady waste in code that runs for the whole interview. Make quiet frames close to free and stop the repeated button lookups. Flash timing, colours, sounds, herring handling, scoring and the order of random draws must all stay as they are, and callers should need no change.

The cost sits in m_Update, which c_F_DoInterviewClassic calls, probably once per frame for as long as the interview is up. Almost all of those frames have nothing to do. While the sequence is being shown, a step is a 450 ms wait and then a glow lasting until 1750 ms after m_countdown, and only two moments in that span need work: the start of the glow and its end.

The present lines do not make use of that. On a waiting frame the first comparison against m_countdown + 450 fails, the else branch is taken, and the clock is read again for the 1750 comparison. On a glowing frame both halves of the first condition read it, and only then does m_beepdone reveal that the glow has already been started. The frame that ends a step reads it four times, counting the one that restarts m_countdown.

The second waste comes after a wrong answer. Once the quick messages are gone and m_buttoncount is negative, each frame concatenates "Button" with the number, asks c_GGadget for a disposable gadget of that name, and sets its blink variable. The button cannot change in that state, so the string and the lookup give the same answer each time. The caller stays there until 3000 ms after m_ready or until a touch, so this can go on for many frames.

The two faults call for two small remedies. For the clock, I take one reading at the top of the m_ready==0 branch, derive elapsed from it, and return at once if the glow is not due or is already running. For the buttons, I keep one gadget handle per button number in an array and fetch it by index. The name is built only the first time a slot is used.

I choose m_CreateDurable3 for the kept handles because the flashing code already uses it for the same buttons, while the other places use m_CreateDisposable3. The names suggest that a disposable gadget is only good for short use and may be recycled, so holding one across frames would be wrong. What remains to be checked is that enabling, colouring and the blink variable act on the underlying screen element and not on the particular handle. The present code already relies on that for colour: it sets the glow through one handle and clears it through another.

I considered setting blink just once, on the first frame after the messages clear. That would be cheaper still, but it assumes nothing else ever resets the variable, and these lines do not prove it. Setting it each frame through a kept handle preserves the present behaviour and still removes the string and the gadget creation. Similarly, I leave the clock readings that start the countdown and handle pausing alone, since they happen only on transitions.

Take m_countdown at 10000 and a first step of -7, a herring. At 10300 the present lines read the clock twice and do nothing; the new lines compute elapsed 300 and return. At 10500 with m_beepdone at 0, both versions play the glow sound and give button 7 the herring colour. At 11000 with m_beepdone at 1, the present lines again read twice for no result, while the new ones see elapsed 1000 and return before touching m_sequence.

The boundaries need care. The glow condition is strict at both ends, so exactly 450 and exactly 1750 belong to neither branch today. With elapsed at 450 the new early return applies. With elapsed at 1750 the early return does not, nor does the glow test, and the inner check for more than 1750 fails, so nothing changes on screen; a handle is fetched but not used. At 11751 the step ends in both versions: colour back to FFFFFF, alpha to 0, m_beepdone to 0, and the herring branch entered because the step is negative.

There is one tiny timing difference. The end of a step now restarts m_countdown from the reading that decided the step was over, not from a fresh one taken after the reset. The two can differ only by the time those few calls take, so I accept it. The case where a slow frame skips the glow window entirely still works, since the end branch gets its button through m_ButtonGadget whether or not the glow ever started.

Kept handles must not leak from one interview into the next. m_SetUpScreen therefore replaces the array straight after it makes the interview screen active, so every handle used later is looked up against the screen that is now showing. The price is that up to fifteen small objects stay referenced between interviews, which seems fair. If something rebuilds the screen in the middle of an interview, the handles could go stale; that is probably not a case here, but it deserves a check.

The same helper serves m_EnableAllButtons, m_DisableAllButtons and m_ButtonAddText, so there is only one way to reach a button by number. The array has sixteen slots so that numbers 1 to 15 index it directly. A number above 15 or below 0 passed to m_ButtonAddText would now fail on the array, where today it merely counts as a wrong answer. The loops over the buttons stop at 15, so the caller probably never passes one. No signature changes, and m_ready, m_fail, m_sequence and m_difficulty keep their meaning for the code that reads them.

A test should drive m_Update with a controlled clock and check elapsed values of 450, 451, 1749, 1750 and 1751, asserting one glow sound per step and no change at the two exact limits. It should include a herring, to show that the step is dropped and not counted, and a wrong answer, to show that the expected button still has blink set on each later frame. Running two interviews in a row would confirm that the second one works with fresh handles.

@@ -12,6 +12,8 @@
 	static boolean m_paused,m_fail;
 	static int m_pausedMillisecs;
 	static int[] m_sequence;
+	// One handle per answer button, indexed by button number (1..15); slot 0 is unused.
+	static c_GGadget[] m_buttonGadgets=new c_GGadget[16];
 	
 	static int m_difficulty;
 	static int m_numbuttons;
@@ -32,18 +34,29 @@
 	public final c_Instantiatable p_Clone4(){
 		return bb_std_lang.as(c_TScreen_Interview.class, super.p_Clone4());
 	}
+/**
+ * Handle to one answer button, looked up by name on first use and then kept until the next
+ * m_SetUpScreen. It is a durable gadget because it has to outlive the frame that creates it.
+ */
+static c_GGadget m_ButtonGadget(int id){
+	c_GGadget b=m_buttonGadgets[id];
+	if(b==null){
+		b=c_GGadget.m_CreateDurable3("Button"+String.valueOf(id), 0, 0);
+		m_buttonGadgets[id]=b;
+	}
+	return b;
+}
+
 static public int m_EnableAllButtons(){
 	for (int i=1;i<=15;i=i+1){
-		c_GGadget b=c_GGadget.m_CreateDisposable3("Button"+String.valueOf(i), 0, 0);
-		b.p_Enable();
+		m_ButtonGadget(i).p_Enable();
 	}
 	return 0;
 }
 
 static public int m_DisableAllButtons(){
 	for (int i=1;i<=15;i=i+1){
-		c_GGadget b=c_GGadget.m_CreateDisposable3("Button"+String.valueOf(i), 0, 0);
-		b.p_Disable();
+		m_ButtonGadget(i).p_Disable();
 	}
 	return 0;
 }
@@ -64,6 +77,8 @@
 bb_generated.g_tInterview_Go.p_Set18(0);
 
 c_TScreen.m_SetActive("interview", true, false, (new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1, true)));
+// Handles from an earlier interview must not be reused on the newly activated screen.
+m_buttonGadgets=new c_GGadget[16];
 c_TQuickMessage.m_ClearAll(true);
 c_TQuickMessage.m_Create("splashmessage", bb_locale.g_GetLocaleText("Interview!"), 1500);
 
@@ -175,28 +190,32 @@
 	m_countdown+=bb_app.g_Millisecs()-m_pausedMillisecs;
 }
 if(m_ready==0){
-	if(bb_app.g_Millisecs()>m_countdown + 450 && bb_app.g_Millisecs()<m_countdown + 1750){
-		if(m_beepdone==0){
-			c_NamedChannel.m_Play(c_Channels.m_UI,"UIInterviewAnswerGlow",1.0f,0);
-			m_beepdone=1;
-			// show the current button in a colour, a different one for a herring
-			buttonToShow=c_GGadget.m_CreateDurable3("Button"+String.valueOf(bb_math2.g_Abs(m_sequence[m_buttoncount-1])), 0, 0);
-			if(m_sequence[m_buttoncount-1]<0){
-				buttonToShow.p_SetElementColour2(0,bb_generated.g_tInterview_Herring.p_AsColour());
-			}else{
-				buttonToShow.p_SetElementColour2(0,bb_generated.g_tInterview_Correct.p_AsColour());
-			}
+	// One clock reading serves the whole frame.
+	int now=bb_app.g_Millisecs();
+	int elapsed=now-m_countdown;
+	// Nearly every frame ends here: the glow is not due yet, or it has already been started.
+	if(elapsed<=450 || (elapsed<1750 && m_beepdone!=0))return 0;
+	// negative for a herring
+	int step=m_sequence[m_buttoncount-1];
+	buttonToShow=m_ButtonGadget(bb_math2.g_Abs(step));
+	if(elapsed<1750){
+		c_NamedChannel.m_Play(c_Channels.m_UI,"UIInterviewAnswerGlow",1.0f,0);
+		m_beepdone=1;
+		// show the current button in a colour, a different one for a herring
+		if(step<0){
+			buttonToShow.p_SetElementColour2(0,bb_generated.g_tInterview_Herring.p_AsColour());
+		}else{
+			buttonToShow.p_SetElementColour2(0,bb_generated.g_tInterview_Correct.p_AsColour());
 		}
 	}else{
-		if(bb_app.g_Millisecs()>m_countdown+ 1750){
+		if(elapsed>1750){
 			m_beepdone=0;
 			//resetting next time
-			buttonToShow=c_GGadget.m_CreateDurable3("Button"+String.valueOf(bb_math2.g_Abs(m_sequence[m_buttoncount-1])), 0, 0);
 			buttonToShow.p_SetElementColour(0,"FFFFFF");	// this is reset to white for next time.
 			buttonToShow.p_SetElementAlpha(0,(float)(0));
-			m_countdown=bb_app.g_Millisecs();
+			m_countdown=now;
 			// clear out the herring
-			if(m_sequence[m_buttoncount-1]<0){
+			if(step<0){
 				for(int i=m_buttoncount-1;i<=bb_std_lang.length(m_sequence)-2;i=i+1){
 					m_sequence[i]=m_sequence[i+1];
 				}
@@ -220,7 +239,7 @@
 	if(m_buttoncount<0 && c_TQuickMessage.m_Count()==0){
 		// that is, if an incorrect set has been sent!!!!
 		// highlight the button which needs to be pressed next
-		c_GGadget.m_CreateDisposable3("Button"+String.valueOf(bb_math2.g_Abs(m_sequence[-m_buttoncount-1])), 0, 0).p_Var("blink").p_Set18(1);
+		m_ButtonGadget(bb_math2.g_Abs(m_sequence[-m_buttoncount-1])).p_Var("blink").p_Set18(1);
 	}
 }
 return 0;
@@ -258,7 +277,7 @@
 if(m_ready==0 || m_ready>1)	return 0;	// any button pressed when done will not work, although they are disabled anyway
 if(m_buttoncount>5)	return 0;
 
-b=c_GGadget.m_CreateDisposable3("Button"+String.valueOf(id), 0, 0);
+b=m_ButtonGadget(id);
 t=c_GGadget.m_CreateDisposable3("PlayerAnswer", 0, 0);
 if(id==bb_math2.g_Abs(m_sequence[m_buttoncount-1])){
 	// right!
